Drawing an item travelling in a pipe changes OpenGL state that it never gives back. It switches the alpha test on and leaves it on. Anything the item renderer changes also carries on into whatever is drawn next, whether that is the item renderer shared by ordinary items or an item's own pipe renderer. The draw itself also inherits whatever colour and alpha function the caller happened to leave set. A custom pipe renderer can then come out tinted or cut wrongly. Each item draw should run in a fixed, known state and hand the caller's state back unchanged afterwards.

doRenderItem is the one place that turns a TravelingStack into pixels. The tile renderer calls it once per stack, and the multipart pipe calls it directly as TileEntityItemPipeRenderer.doRenderItem. It pushes the matrix, translates to the stack's offset, calls GL11.glEnable(GL11.GL_ALPHA_TEST) and scales. It then either lets an IItemCustomPipeRender item draw itself or draws through the shared RenderItem. At the end it pops the matrix.

The closing comment says the pop "undoes the translate and every scale". That is true, but the matrix is the only thing the pop restores. glPopMatrix does nothing to enable flags, blend or alpha functions, or the current colour. The alpha test enabled before drawing is never disabled. If a caller had it off, it is on after the first item and stays on for everything drawn later in that frame.

That is the bug I want to fix. The helper is shared by two callers with different surrounding render code, so it cannot assume what state the caller wants back. It has to return exactly what it was given.

The same gap exists on the way in. The item is drawn with whatever colour, alpha function and normal handling the caller left. The shared RenderItem probably sets the colour it needs for coloured items. An IItemCustomPipeRender that only binds a texture and emits quads does not, so a colour left by earlier rendering tints it. The alpha test is switched on here, but its comparison function is taken from the caller. The cut-out then depends on context instead of on this method.

Normals are the third input. The model is scaled by 0.7F, or by 0.7F times the item's own factor. Under fixed-function lighting, unnormalised normals grow as the matrix shrinks, so the lit model comes out brighter than it should. The shared RenderItem most likely turns on normal rescaling itself, but a custom pipe renderer may not.

Adding a matching glDisable(GL_ALPHA_TEST) at the end would be wrong. It would force the alpha test off for a caller that had it on, which just trades one leak for another. Querying each flag with glIsEnabled and putting it back by hand is long and fragile. It only covers the flags I remember to list, and it would miss whatever the item renderers change. The attribute stack exists for exactly this job.

So right after the matrix push I call glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT. GL_ENABLE_BIT covers the alpha test, lighting, blending and normal rescaling. GL_COLOR_BUFFER_BIT covers the alpha and blend functions. GL_CURRENT_BIT covers the current colour. The matching glPopAttrib goes just before the existing glPopMatrix, so the two stacks unwind in reverse order of being pushed.

Inside that scope I set the draw's own state. The colour becomes opaque white with glColor4f(1F, 1F, 1F, 1F). The alpha test stays enabled and gets an explicit glAlphaFunc(GL11.GL_GREATER, 0.1F). GL12.GL_RESCALE_NORMAL is enabled so the shrunk model is lit like a full-sized one. That constant lives in GL12, so GL12 has to be imported from the same lwjgl package the file already uses. All of these are set before the branch, so both the custom path and the fallback draw in the same state. That includes the case where renderItemInPipe returns false and the shared RenderItem draws instead.

I am deliberately not capturing texture bindings. The surrounding render code probably binds its own textures before drawing, and saving texture state for every item would cost more than it protects.

Edge cases. The early return for a null TravelingStack or a null item stack sits before the matrix push, and therefore before the attribute push, so that path still touches no GL stack at all. The attribute push and pop are on the same straight-line path as the matrix push and pop, with no return between them, so they always balance. Each item takes one attribute stack level and releases it before the next item, so the depth needed is one level above the caller's, not one per stack in the pipe.

The custom branch still applies its inverse scale after drawing. That stays as it is because it only touches the matrix, which the pop already resets. The class comment and a new doc comment on doRenderItem describe the state guarantee, since callers on the multipart side rely on the helper being safe to drop into their own render code.

Here is an example with the values involved. Suppose a caller has the alpha test disabled and the current colour at 1, 0.5, 0.5, 1 before it renders a pipe holding one custom-rendered item. That item's renderItemInPipe draws itself and returns true. Today the item is drawn with a reddish tint. The alpha comparison is whatever the caller last set. When the method returns, glIsEnabled(GL_ALPHA_TEST) is true and the colour is still 1, 0.5, 0.5, 1. With the new code the item is drawn white, using GL_GREATER against 0.1F. After return the alpha test is off again and the colour is 1, 0.5, 0.5, 1, exactly as the caller had it.

For a second case, take a caller that already had the alpha test on with the same function. It sees no difference before or after the call under either version. Its results stay the same.

A test should record the state before a call and compare it after: the alpha test flag, GL_ALPHA_TEST_FUNC and GL_ALPHA_TEST_REF, GL_CURRENT_COLOR, the GL_RESCALE_NORMAL flag, and GL_ATTRIB_STACK_DEPTH. Every one must match after the call, both for a plain item and for a custom-rendered one. A separate case with a null TravelingStack should show the attribute and matrix stack depths untouched. A third case with two stacks in one tile should show the depth back at its starting value after the loop.

@@ -4,7 +4,9 @@
  * ClientSettings.renderItems is on, it asks every TravelingStack for its interpolated offset and
  * hands that offset to doRenderItem. doRenderItem scales the item down, then either lets an
  * IItemCustomPipeRender item draw itself or draws it through one shared dummy EntityItem and a
- * shared RenderItem. Each call overwrites the dummy's item, so draws must not interleave.
+ * shared RenderItem. Each call overwrites the dummy's item, so draws must not interleave. Every
+ * draw runs in its own fixed GL state and hands the caller's enable flags, alpha and blend
+ * functions and current colour back unchanged, so callers can drop it into any render pass.
  */
 package cylatec.client.renderers.tileentity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.tileentity.TileEntity;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 public class TileEntityItemPipeRenderer extends TileEntitySpecialRenderer {
 
@@ -80,6 +83,12 @@
 		renderTileEntityAt((TileEntityItemPipe) tile, x, y, z, partial);
 	}
 
+	/**
+	 * Draws one travelling stack at the given offset from the current matrix. The item is always
+	 * drawn untinted, with the alpha test on and normals renormalised, whatever state the caller
+	 * left; on return the caller's matrix, enable flags, alpha and blend functions and current
+	 * colour are exactly as they were before the call.
+	 */
 	public static void doRenderItem(TravelingStack travelingStack, double x, double y, double z) {
 
 		// The return comes before the push, so a null stack or a stack with no item leaves the
@@ -93,11 +102,20 @@
 		ItemStack itemstack = travelingStack.getItemStack();
 
 		GL11.glPushMatrix();
+		// Saves the enable flags, the alpha and blend functions and the current colour, so whatever
+		// this draw or the item's own renderer changes is given back by the matching pop below.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 
 		// Translate
 		GL11.glTranslated(x, y, z);
 
+		// Draw every item in the same known state, whatever the caller left behind: untinted, with
+		// transparent texels cut out, and with normals renormalised after the scale below so the
+		// shrunk model is lit like a full-sized one.
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		if (itemstack.func_77973_b() instanceof IItemCustomPipeRender) {
 			IItemCustomPipeRender render = (IItemCustomPipeRender) itemstack.func_77973_b();
 			float itemScale = render.getPipeRenderScale(itemstack);
@@ -118,6 +136,10 @@
 			customRenderItem.func_76986_a(dummyEntityItem, 0, 0, 0, 0, 0);
 		}
 
+		// Restores the caller's enable flags, alpha and blend functions and colour, including the
+		// alpha test and normal rescaling switched on above, so nothing from this draw leaks into
+		// later rendering.
+		GL11.glPopAttrib();
 		// Undoes the translate and every scale, so the next stack starts again from the tile's
 		// matrix.
 		GL11.glPopMatrix();
